The recharge input dialog always lays out its pay channels in two columns. When the number of channels is odd, the last one sits alone beside an empty cell. A screen that offers a single channel, or many short ones, cannot ask for anything better. Let whoever holds the dialog choose the number of columns and, if wanted, have the last channel take up the rest of its row. This should work before the dialog is shown and while it is open. A column count below one should be rejected immediately. Dialogs that choose nothing must look as they do now.

The grid's shape is fixed in one line of `onCreate`, which gives `vRvInputPayWay` a `GridLayoutManager(activity, 2)`. The 2 is a literal, and no span size lookup is set, so every channel takes exactly one column. The layout manager is not kept in a field of the dialog either, so a holder of the dialog has no direct way to adjust the grid.

The effect depends on how many channels there are. With five channels, positions 0 to 3 fill two rows and position 4 starts a third row, whose right half stays empty. With one channel, half of the only row is empty. Six channels look fine. The number of channels probably comes from the server and varies by app, so the dialog should not assume that it is even.

I want two settings, the column count and whether the last channel fills its row. They belong together because the span of the last item depends on both, so I put them in one function, `setPayWayGrid`, and keep the values in private fields. The dialog already has public `@JvmField` fields such as `payChannels`, and two more would be shorter. However, a plain field write after `onCreate` would not reach a layout manager that already exists. A function can store the values, update the grid if there is one, and check its argument.

I leave the constructor alone. `LiveRoomLivePresenter` creates this dialog through it, and an additional parameter could interfere with how the existing arguments are passed. With a separate function, that call needs no change. The defaults are 2 columns and no filling, so a dialog on which nobody calls `setPayWayGrid` still gets two columns and a span of 1 for each channel.

For the span itself, the last item can take `mPayWayColumns - position % mPayWayColumns`. This works because every item before it spans one column, so `position % mPayWayColumns` is the column in which the last item starts. Five channels in two columns give position 4 a span of 2 - 0 = 2, where it gets 1 today. Six channels give position 5 a span of 2 - 1 = 1, so a full row needs no special case. Five channels in three columns give position 4 a span of 3 - 1 = 2. The result is never below 1 or above the column count, which is the range `GridLayoutManager` accepts.

Timing matters, since the channels probably arrive after the grid is set up. The lookup therefore reads `itemCount` from the adapter each time it is asked, and does not store a count in `onCreate`. A call to `setPayWayGrid` on an open dialog stores the new column count before it assigns `spanCount`, so the lookup and the layout manager agree at the next layout. Changing only the fill setting leaves `spanCount` as it was, so I also call `notifyDataSetChanged` to have the rows laid out again. Before `onCreate`, both safe calls do nothing and the stored values are used later.

A column count of 0 or less has no meaning, and `GridLayoutManager` throws for it. If I only stored the value, a bad one set before the dialog is shown would fail later in `onCreate`, away from the call that caused it. A `require` at the start of the function makes the failure appear at that call, before any stored value changes. The header comment also calls the grid two-column, so it has to say that this is now only the default.

Tests should pin the default first: two columns, with the last of five channels at span 1. With filling on, they should check spans for five and six channels in two columns and for five in three columns, and then a change made while the dialog is open. A column count of 0 should throw `IllegalArgumentException`. It still has to be checked on a device that the channel item's layout stretches to the width it is given, because a wider span only provides the room.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with a coin-count field and a two-column pay channel grid, handing
+ * Shows a centered dialog with a coin-count field and a pay channel grid, which has two columns
+ * unless setPayWayGrid asks for another arrangement, handing
  * channel clicks, text changes and closing to listener objects that receive the dialog itself.
  * onCreate wires the adapter and listeners and prefills the field. It then requests the pay point,
  * whose amount lands in amount, and the channel list, which is stored in payChannels and appended
@@ -43,6 +44,10 @@
     // Stays -1 until the pay point result arrives.
     @JvmField var amount = -1F
     private var mPayWayAdapter: PayChannelAdapter? = null
+    // Null until onCreate; the two values below are kept so they can be set before that.
+    private var mPayWayLayoutManager: GridLayoutManager? = null
+    private var mPayWayColumns = 2
+    private var mFillLastPayWayRow = false
     @JvmField var payChannels: List<PayChannelModel>? = null
     // In this initializer requestPayWayList is the (Int, Int) constructor parameter, which shadows
     // the like-named property below; inside onCreate the name refers to that property.
@@ -64,6 +69,33 @@
         }
     }
 
+    // Every channel takes one column, except that the last one takes the rest of its row when
+    // mFillLastPayWayRow is set. The item count is read on each call because channels arrive late.
+    private val payWaySpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (mPayWayAdapter?.itemCount ?: 0) - 1
+            return if (mFillLastPayWayRow && position == lastPosition) {
+                mPayWayColumns - position % mPayWayColumns
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Arranges the pay channels in the given number of columns. With fillLastRow the last channel
+     * is widened over the columns that would stay empty beside it. Can be called before the dialog
+     * is shown or while it is open.
+     */
+    fun setPayWayGrid(columns: Int, fillLastRow: Boolean = false) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        mPayWayColumns = columns
+        mFillLastPayWayRow = fillLastRow
+        mPayWayLayoutManager?.spanCount = columns
+        // An unchanged span count triggers no layout, so a new fillLastRow needs this.
+        mPayWayAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xz_live_dialog_recharge_input)
@@ -77,7 +109,10 @@
 
         mPayWayAdapter = PayChannelAdapter(activity)
         vRvInputPayWay?.adapter = mPayWayAdapter
-        vRvInputPayWay?.layoutManager = GridLayoutManager(activity, 2)
+        mPayWayLayoutManager = GridLayoutManager(activity, mPayWayColumns).apply {
+            spanSizeLookup = payWaySpanLookup
+        }
+        vRvInputPayWay?.layoutManager = mPayWayLayoutManager
         mPayWayAdapter?.itemClickListener = PayChannelClickListener(this)
         // Attached before setText so the watcher also sees the prefilled coin count.
         vEtCoin?.addTextChangedListener(CoinInputWatcher(this))
